When unregistering the network callback fails, the airplane mode receiver stays registered on the application context, and the log message does not say which step failed. Teardown should always attempt both removals, still never throw, and log each failure with its own message.

unregisterCallbacks makes two independent calls inside one try: unregisterNetworkCallback on connectivityManager, then unregisterReceiver on the application context. If the first call throws, control jumps to the catch and the second call never runs. The airplaneModeReceiver then stays registered on the application context, which outlives any screen or service, so it can keep this object and whatever its callbacks capture reachable. UjetCallService, for instance, passes lambdas that call its own methods. The only trace is "Failed unregister network connection callback", which is also what gets logged when the receiver removal is the step that failed.

I give each removal its own try and catch, each with its own message. Swapping the two calls would only move the problem, because a failing unregisterReceiver would then leave the network callback registered. Checking whether connectivityManager is initialized would cover only one cause, whereas unregisterNetworkCallback can also reject a callback that it does not know. I keep catching Exception and logging through Logger.error, because callers such as EmailFragment and the services call this during teardown without expecting it to throw.

Suppose unregisterNetworkCallback throws an IllegalArgumentException while the receiver is registered. Today that gives one log entry and a receiver that is still registered. With separate handling it gives one entry, "Failed to unregister network callback", and the receiver is removed. If unregistering runs before any registration, today there is one entry, for the uninitialized connectivityManager. Afterwards there are two, because Android also refuses to unregister a receiver that was never registered. The extra entry is accurate, but the header comment describes a single try, so it has to change too.

A test should make unregisterNetworkCallback throw on a mocked ConnectivityManager and verify that unregisterReceiver is still called and that nothing escapes. A second test should make unregisterReceiver throw and check that the network callback has already been removed. When both calls succeed, they run in the same order as now and nothing is logged. Anything that searches logs for the old text would need updating, which still has to be checked.

@@ -2,8 +2,9 @@
  * Watches connectivity for a screen: registering hooks an AvailabilityNetworkCallback into
  * ConnectivityManager and an AirplaneModeReceiver onto the application context, and those objects
  * write back into the public flags here. register or registerCallbacks must run before isOffline
- * or unregister, because it assigns connectivityManager; unregistering first throws inside the try
- * and is only logged.
+ * or unregister, because it assigns connectivityManager; when unregistering runs first, removing the
+ * network callback and removing the airplane mode receiver fail separately, and both failures are
+ * only logged.
  */
 package co.lorbemex.android.receiver
 
@@ -57,12 +58,21 @@
         context.applicationContext.registerReceiver(airplaneModeReceiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
     }
 
+    /**
+     * Attempts each removal on its own, so that a failure in one does not leave the other
+     * registered. Failures are logged and never reach the caller.
+     */
     fun unregisterCallbacks(context: Context) {
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (ex: Exception) {
+            Logger.error(ex, "Failed to unregister network callback")
+        }
+
+        try {
             context.applicationContext.unregisterReceiver(airplaneModeReceiver)
         } catch (ex: Exception) {
-            Logger.error(ex, "Failed unregister network connection callback")
+            Logger.error(ex, "Failed to unregister airplane mode receiver")
         }
     }
 
